The test base only supports logins that succeed: the organisation login and the verification-code login helpers always expect the next screen to open and fail with "no activity started" otherwise. A test for a rejected login (wrong password, unknown organisation, an invalid code) has to repeat every typing and clicking step by hand. It also has no shared way to assert that the app stayed on the launch screen. Tests need helpers that run the same login steps, check that nothing opened and the launch screen is still there, and return it for further checks.

Today `loginToOrgHall` launches `LMLanuchActivity`, types the organisation, account and password into `lm_business_account`, `lm_login_account` and `lm_login_password`, clicks `login_btn`, waits one `roundTrip()`, and then calls `next(launcher, LMOrgHallActivity.class)`. `next` pops the launcher's next started intent, asserts it is not null with the message "no activity started", and asserts its class. `enterByCode` works the same way: it clicks `button_code_login`, fills `conf_vcode` and `vcode_nickname`, clicks `vcode_enter_btn`, waits two round trips, and requires `LMMainConfActivity` to start.

Both helpers therefore combine two jobs: driving the login form and asserting the happy outcome. That suits the existing tests. The subclasses log in as "10001"/"zhangsan", "10002"/"teacher" and enter codes like "P1002" and "W1001". But a test that wants to check that the stand-in server turns down a wrong password cannot reuse any of it. With `loginToOrgHall("10001", "zhangsan", "wrong")` the call ends in `next`, the popped intent is null, and the test dies on "no activity started". That is the very outcome the test would want to assert. The test author has to copy the six or seven form lines and then write an ad hoc check that no intent was started.

What I want is a failure counterpart for each login path. It should run exactly the same steps as the success helper, so the two cannot drift apart. It should then assert the opposite outcome: no activity was started and the launch screen is still open. It returns the launcher, so the test can go on and check what the app did about the rejection, for instance with the existing `played(...)` helper for a prompt sound.

The cleanest structure pulls the form-driving part of each helper into a private method that returns the launcher after the answer has had time to arrive. For the organisation login that is launch, type three fields, click, one round trip. For the code login it is launch, click `button_code_login`, type two fields, click `vcode_enter_btn`, two round trips. The success helpers then become "submit, then `next`, then a round trip". The failure helpers become "submit, then assert nothing happened". Keeping the round-trip counts inside the shared part matters. The existing helpers wait once and twice respectively before looking for the started activity. If the failure helper waited less, a login the server actually accepts could slip through because its answer had not arrived yet, and the test would pass wrongly.

I considered giving `loginToOrgHall` and `enterByCode` a boolean "expect success" parameter instead. But their return types are the hall and the room, and on failure there is neither. The parameter would force a generic return or a null, and every existing caller would have to change or gain an overload. Separate helpers that return the launcher keep every current call, such as `loginToOrgHall("10002", "teacher", "teach01")` and `enterByCode("P1002", "小王")`, compiling and behaving exactly as now.

The "nothing happened" check is useful beyond logins, so it becomes its own protected helper next to `next`. It takes an activity, pops its next started intent with `shadowOf(activity).getNextStartedActivity()`, and asserts it is null. It also asserts that the activity is not finishing, and returns the activity typed as passed in. The null assertion's message includes the intent itself, so a wrongly accepted login reports which component it tried to open rather than a bare failure. The `isFinishing()` check covers a rejection that quietly closes the launch screen, which would also be a bug. I make the helper generic in the activity type so that `failOrgLogin` can return its result directly as `LMLanuchActivity` without a cast.

One subtlety is that `getNextStartedActivity` consumes the intent, in the same way `next` already does. If the launch screen started something of its own during `setup()`, such as a splash or a permission screen, that intent would be the one popped, and the new check would fail on it. The success path would be confused the same way already, and the existing tests pass through `next` straight to the hall or room. So the launch screen probably starts nothing by itself, and the check inspects only what the login attempt caused.

Examples under the present lines: `loginToOrgHall("10001", "zhangsan", "123456")` returns the hall. Under the new lines it does exactly the same: the same launch, the same three `type` calls, the same click, one `roundTrip()`, `next`, and one more `roundTrip()` before returning. `loginToOrgHall("10001", "zhangsan", "bad")` fails today with "no activity started" and still does. The new `failOrgLogin("10001", "zhangsan", "bad")` runs the same form steps, finds no started intent, confirms the launcher is not finishing, and returns it. The same call with the right password "123456" fails on "unexpected start of" followed by the intent for `LMOrgHallActivity`. That is the sharpened check I want: a rejection test cannot pass by accident when the server accepts.

For the code path, `enterByCode("W1001", "访客")` keeps its two round trips before `next`, its one after, and its return of the room. A code the stand-in does not know, passed to the failure helper, goes through the same click on `button_code_login` and the same two waits, and then ends with the launcher returned.

Client-side rejections, such as an empty password or empty code, work through the same helpers. If the app refuses the form before sending anything, the extra round trip merely idles the looper for 50 ms of virtual time, and the assertions still hold. So I do not need separate "submit without waiting" variants.

The only imports needed are `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. Everything else the new code calls (`shadowOf`, `launch`, `type`, `click`, `roundTrip`, `Activity.isFinishing`) is already in use in this class or is standard Android API.

I keep the submit helpers private. Tests should either expect the next screen or expect none. Exposing a half-finished state would invite tests that assert neither. If a later test needs to look at the launcher between sending and judging, it can be widened then. The Javadoc on each new helper states which outcome it asserts. The existing comments on `loginToOrgHall` and `enterByCode` remain true, since they still return the hall and the room they open.

A test using this should pin down both directions for each path. A wrong password from a real organisation account must leave the launcher open, and the correct one must open the hall. An unknown verification code must leave the launcher open, and a known one must open the room. Once a rejection test exists, it can also check with `played` whether the app announces the failure.

@@ -1,7 +1,9 @@
 package com.gb.lemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,17 @@
 		return start(expected, intent);
 	}
 
+	/**
+	 * Checks that the activity asked for no other activity and is still open, as a screen that
+	 * turns its input down does; returns it for further checks.
+	 */
+	protected static <T extends Activity> T stayed(T activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + intent, intent);
+		assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+		return activity;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -139,19 +152,49 @@
 
 	/** Organisation login from the launch screen; returns the hall it opens. */
 	protected static LMOrgHallActivity loginToOrgHall(String org, String account, String password) {
+		LMLanuchActivity launcher = submitOrgLogin(org, account, password);
+		LMOrgHallActivity hall = next(launcher, LMOrgHallActivity.class);
+		roundTrip();
+		return hall;
+	}
+
+	/**
+	 * Organisation login from the launch screen that is turned down (wrong password, unknown
+	 * account or organisation); checks that no hall opens and returns the launch screen.
+	 */
+	protected static LMLanuchActivity failOrgLogin(String org, String account, String password) {
+		return stayed(submitOrgLogin(org, account, password));
+	}
+
+	/** Fills in and sends the organisation login, and lets its answer arrive. */
+	private static LMLanuchActivity submitOrgLogin(String org, String account, String password) {
 		LMLanuchActivity launcher = launch();
 		type(launcher, R.id.lm_business_account, org);
 		type(launcher, R.id.lm_login_account, account);
 		type(launcher, R.id.lm_login_password, password);
 		click(launcher, R.id.login_btn);
 		roundTrip();
-		LMOrgHallActivity hall = next(launcher, LMOrgHallActivity.class);
-		roundTrip();
-		return hall;
+		return launcher;
 	}
 
 	/** Verification-code login from the launch screen; returns the meeting room it opens. */
 	protected static LMMainConfActivity enterByCode(String code, String nickname) {
+		LMLanuchActivity launcher = submitCode(code, nickname);
+		LMMainConfActivity room = next(launcher, LMMainConfActivity.class);
+		roundTrip();
+		return room;
+	}
+
+	/**
+	 * Verification-code login from the launch screen that is turned down (unknown or expired
+	 * code); checks that no meeting room opens and returns the launch screen.
+	 */
+	protected static LMLanuchActivity failCode(String code, String nickname) {
+		return stayed(submitCode(code, nickname));
+	}
+
+	/** Fills in and sends the verification-code login, and lets its answers arrive. */
+	private static LMLanuchActivity submitCode(String code, String nickname) {
 		LMLanuchActivity launcher = launch();
 		click(launcher, R.id.button_code_login);
 		type(launcher, R.id.conf_vcode, code);
@@ -159,8 +202,6 @@
 		click(launcher, R.id.vcode_enter_btn);
 		roundTrip();
 		roundTrip();
-		LMMainConfActivity room = next(launcher, LMMainConfActivity.class);
-		roundTrip();
-		return room;
+		return launcher;
 	}
 }
